When the native shader cache flush throws, nothing is logged, whether the flush was requested, periodic or on close. Worse, closing always logs "flushed on close", even if the flush failed or is still running. Failures should appear in the log with their cause, and the close message should state the real outcome. Otherwise lost shader caches cannot be diagnosed. Flushing must still never throw to callers, and the waiting times should stay the same.

Each of the three flush paths wraps NativeLibrary.FlushShaderCaches in a catch of Throwable with an empty body. Not crashing is the right choice, because a failed cache flush should not take the game down, but the cause is thrown away. On close it is worse than silence: flushBlocking joins the thread for at most 2500 ms, sleeps 300 ms and then logs "flushed on close" unconditionally. That message is therefore no evidence that anything was flushed.

I want one private helper, tryFlush, that makes the native call, logs a warning with the throwable on failure and returns whether the call succeeded. Adding a Log call to each catch would also work, but it would repeat the same block three times, and flushBlocking needs the result anyway. Catching Throwable has to stay, since a missing native library shows up as UnsatisfiedLinkError, which is not an Exception. PrimeHackActivity and PrimeHackSession both call flush with true, and that signature does not change.

On close there are three outcomes, so I check them after the pause. If the thread is still alive, the log says the flush is still running; otherwise the flag set from the helper's result separates success from failure. Checking after the 300 ms sleep means that a flush finishing during the pause is reported correctly. The flag is a plain captured variable, but reading it only once isAlive has returned false is safe, because the Java memory model makes a thread's writes visible at that point. If the join is interrupted, the thread may also still be alive, so the message should say "still running" and not claim a timeout.

Take a native flush that needs 4000 ms. Today flushBlocking gives up after about 2800 ms and logs "flushed on close"; with the new check it logs "flush still running on close" as a warning after the same wait. Now take a call that throws UnsatisfiedLinkError at once. Today the log again reads "flushed on close" and nothing else. Afterwards it holds "shader cache flush failed (full=true)" with the stack trace, followed by "flush failed on close". A successful close keeps its present info line. A test should pin down these three outcomes, and also that neither flush nor flushBlocking lets the error escape.

The periodic loop must carry on after a failed flush, and it does, because the helper returns false and the loop goes back to its sleep. A persistent failure then writes one warning per round, which I accept since each round really has failed. I leave the throttling through lastFull alone: it still counts an attempted full flush, successful or not. Success here only means that the native call returned without throwing. If the native side can fail quietly, that would still go unnoticed and has to be checked there.

@@ -28,35 +28,40 @@
         // A full flush at most every 15 s; otherwise a partial one.
         val doFull = full && System.currentTimeMillis() - lastFull > 15000
         if (doFull) lastFull = System.currentTimeMillis()
-        // Each call starts its own thread and swallows any error from the native call.
-        Thread({
-            try {
-                NativeLibrary.FlushShaderCaches(doFull)
-            } catch (e: Throwable) {
-            }
-        }, "shader-flush").start()
+        // Each call starts its own thread; an error from the native call is only logged.
+        Thread({ tryFlush(doFull) }, "shader-flush").start()
+    }
+
+    /** Runs the native flush. Logs an error instead of throwing it and returns false then. */
+    private fun tryFlush(full: Boolean): Boolean = try {
+        NativeLibrary.FlushShaderCaches(full)
+        true
+    } catch (e: Throwable) {
+        Log.w(TAG, "shader cache flush failed (full=$full)", e)
+        false
     }
 
     /** Flushes the shader caches on close, waiting up to 2.5 s for the flush. */
     fun flushBlocking() {
-        val t = Thread({
-            try {
-                NativeLibrary.FlushShaderCaches(true)
-            } catch (e: Throwable) {
-            }
-        }, "shader-flush")
+        var flushed = false
+        val t = Thread({ flushed = tryFlush(true) }, "shader-flush")
         t.start()
         try {
             t.join(2500)
         } catch (e: Throwable) {
         }
         try {
-            // This pause runs even after a timed-out join, so the call can take about 2.8 s. The
-            // log line follows whether or not the flush finished.
+            // This pause runs even after a timed-out join, so the call can take about 2.8 s. A
+            // flush that ends during the pause still counts as finished below.
             Thread.sleep(300)
         } catch (e: Throwable) {
         }
-        Log.i(TAG, "flushed on close")
+        // flushed is only read once the thread has ended, so its final value is visible here.
+        when {
+            t.isAlive -> Log.w(TAG, "flush still running on close")
+            flushed -> Log.i(TAG, "flushed on close")
+            else -> Log.w(TAG, "flush failed on close")
+        }
     }
 
     private fun shaderCacheSummary(): String {
@@ -87,10 +92,7 @@
                     // Sleeps before each partial flush, so the first flush comes one minute after
                     // start. An interrupt during the sleep ends the loop.
                     Thread.sleep(PERIODIC_FLUSH_MS)
-                    try {
-                        NativeLibrary.FlushShaderCaches(false)
-                    } catch (e: Throwable) {
-                    }
+                    tryFlush(false)
                 }
             } catch (e: InterruptedException) {
             }
